The live-screen tests mix two separate behaviours in one test. The off-air test checks the message dialog and its confirm button, and then also checks that a screen finished before the reply raises no dialog. If that second part breaks, the failure appears under the wrong name. Its check also only passes by comparing against the dialog the first part opened.

Neither case checks the other side of its behaviour. An on-air screen is never checked for a stray dialog. An off-air screen is never checked for loading the live page anyway.

Each behaviour should have its own test with sharp checks.

There are two tests today. loadsTheLivePageTheServerGives starts the activity and waits until the web view inside live_wv_video has last loaded Conf.HOST + "live". noBroadcastShowsTheMessageAndCloses switches the server's live entry to onAir false and waits for a dialog. It checks that the title is "直播尚未开始", clicks the positive button, idles the main looper and asserts isFinishing. The same test then starts a second activity while holding the server's lock, finishes it, and waits on the private commonBean field through reflection. It idles once more and asserts that the latest dialog still equals the first one. The finally block turns onAir back on.

The weakness is the second half of that test. "A screen finished before the reply arrives shows no dialog" is its own behaviour, listed as such in the header comment, yet it lives inside a test named for the message and the close. A regression there reports as a failure of noBroadcastShowsTheMessageAndCloses. That name points the reader at the dialog title or the confirm button, not at the finished-screen guard.

The assertion is also indirect. It says "the latest dialog is still the one from before", so its meaning depends on the first half having raised exactly that dialog. Given a fresh start, the plain statement is that no dialog exists at all. Robolectric resets ShadowAlertDialog's latest dialog between tests, so a separate test can assert null outright. That is stricter than the equality: a dialog from any source would now fail it.

I want to move the finished-screen case into a test named screenFinishedBeforeTheReplyShowsNoDialog. It turns onAir off, starts and finishes the screen inside synchronized (server) as before, waits for the reply to land, idles, and asserts getLatestAlertDialog() is null.

Both off-air tests now need to switch the flag off and back on in a finally block. So I plan a small setOnAir(boolean) helper that writes the onAir property on server.data()'s "live" object, exactly as the inline lines do now.

The reflective wait on commonBean is the one awkward piece. It also moves into a helper, waitForReply(LiveBroadcastActivity). It keeps getDeclaredField("commonBean") and setAccessible. It keeps the IllegalAccessException turned into an AssertionError, and it still declares NoSuchFieldException so that a renamed field fails loudly. I keep it as a helper rather than inlining it again because it is the only reflective step, and it deserves one comment in one place.

I considered keeping the single test and only renaming it. That leaves the coupled assertion in place and still makes the off-air dialog check carry the finished-screen guard. Splitting is the change the header's own description points to.

While splitting, I also want each case to check the opposite outcome it currently ignores. In the on-air test, once the live URL is loaded the reply has clearly been handled. After idling the main looper, getLatestAlertDialog() should be null, since an on-air screen has nothing to announce. In the off-air test, I capture the web view the same way the on-air test does, as the first child of live_wv_video. After the dialog appears, I assert that its last loaded URL is not Conf.HOST + "live". I use assertFalse on the equals call because the last loaded URL may well be null, and equals then simply yields false. These two checks add assertFalse and assertNull to the static imports.

Worked through with values: on air, the server gives onAir true. The on-air test waits until getLastLoadedUrl() equals Conf.HOST + "live", as before. It now also expects the latest dialog to be null after idling. With onAir false, the off-air test expects a dialog titled "直播尚未开始" and a screen that is finishing after the confirm click. It now also expects the live URL never to have been loaded. For the finished screen with onAir false, the old check was "latest dialog equals the earlier one". The new check is "latest dialog is null", once commonBean is non-null and the looper has idled.

Edge cases: the finally blocks still restore onAir to true in both off-air tests. A failing assertion therefore cannot leave the shared server data off for the next test. The synchronized (server) block is kept verbatim, since it is what guarantees the finish happens before the reply. I update the header comment to mention the two new expectations.

@@ -2,7 +2,8 @@
  * Tests the live screen. When the server's live entry is on air, the embedded web view loads the
  * host's live address. When it is off, the screen shows a dialog whose confirm button closes the
  * screen. A screen finished before the reply arrives must show no dialog. The test learns that the
- * reply has reached such a screen through its private commonBean field.
+ * reply has reached such a screen through its private commonBean field. An on-air screen shows no
+ * dialog, and an off-air screen does not load the live address.
  */
 package com.example.administrator.doudou.activity;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +41,19 @@
                 return (Conf.HOST + "live").equals(shadowOf(web).getLastLoadedUrl());
             }
         });
+        // The reply has been handled once the page is loaded; an on-air screen raises no dialog.
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void noBroadcastShowsTheMessageAndCloses() throws NoSuchFieldException {
         // The onAir flag is switched off only for this test. The finally block switches it back
         // on.
-        server.data().getAsJsonObject("live").addProperty("onAir", false);
+        setOnAir(false);
         try {
             LiveBroadcastActivity activity = Robolectric.setupActivity(LiveBroadcastActivity.class);
+            final WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.live_wv_video)).getChildAt(0);
             waitFor(new Condition() {
                 @Override
                 public boolean met() {
@@ -55,37 +62,57 @@
             });
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("直播尚未开始", shadowOf(dialog).getTitle().toString());
+            // An off-air screen must not load the live address behind the dialog.
+            assertFalse((Conf.HOST + "live").equals(shadowOf(web).getLastLoadedUrl()));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling the main looper lets the confirm click's handling run before isFinishing is
             // checked.
             shadowOf(activity.getMainLooper()).idle();
             assertTrue(activity.isFinishing());
+        } finally {
+            setOnAir(true);
+        }
+    }
 
+    @Test
+    public void screenFinishedBeforeTheReplyShowsNoDialog() throws NoSuchFieldException {
+        setOnAir(false);
+        try {
             final LiveBroadcastActivity closed;
             synchronized (server) { // the server answers no one meanwhile
                 closed = Robolectric.setupActivity(LiveBroadcastActivity.class);
                 closed.finish();
             }
-            // A non-null commonBean is the sign that the late reply reached the finished screen.
-            // If the field is renamed, getDeclaredField throws NoSuchFieldException.
-            final Field reply = LiveBroadcastActivity.class.getDeclaredField("commonBean");
-            reply.setAccessible(true);
-            waitFor(new Condition() {
-                @Override
-                public boolean met() {
-                    try {
-                        return reply.get(closed) != null;
-                    } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            });
+            waitForReply(closed);
             // Idling runs whatever the reply posted to the main thread, so any dialog the finished
             // screen raised would be the latest one by now.
             shadowOf(closed.getMainLooper()).idle();
-            assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog()); // none for the closed screen
+            assertNull(ShadowAlertDialog.getLatestAlertDialog()); // none for the closed screen
         } finally {
-            server.data().getAsJsonObject("live").addProperty("onAir", true);
+            setOnAir(true);
         }
     }
+
+    // Sets the onAir flag of the server's live entry. Tests that switch it off switch it back on
+    // in a finally block, so later tests see the live page again.
+    private void setOnAir(boolean onAir) {
+        server.data().getAsJsonObject("live").addProperty("onAir", onAir);
+    }
+
+    // A non-null commonBean is the sign that the reply reached the screen, even a finished one.
+    // If the field is renamed, getDeclaredField throws NoSuchFieldException.
+    private void waitForReply(final LiveBroadcastActivity activity) throws NoSuchFieldException {
+        final Field reply = LiveBroadcastActivity.class.getDeclaredField("commonBean");
+        reply.setAccessible(true);
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                try {
+                    return reply.get(activity) != null;
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+    }
 }
